FunctionReference1 documents four behaviours selected by classId, 0 to 3, but it accepts any integer. An id outside that range is silently treated as the status bar theme case. It then either fails on invoke with a ClassCastException about theme types that have nothing to do with the mistake, or changes the status bar when nobody asked for it.

An unrecognised classId should be refused with an IllegalArgumentException when the object is created, and the message should give the bad id and the reference's name. The four valid ids must keep behaving exactly as they do now.

The when in invoke tests classId against 0, 1 and 2 and sends everything else to the branch that casts p1 to StatusBarTheme and receiver to StatusBarThemeApplier. The secondary constructor passes 3, so 3 is the only id that is meant to arrive there. The header comment even says that classId 3 lands in the else branch. Nothing separates 3 from 4, 7 or -1, so the catch-all does two jobs: it implements a real case and it absorbs mistakes.

The primary constructor is public and takes classId as a plain Int, so the compiler cannot help with a wrong value. Take an ActionHandler receiver built with classId 4 by mistake and invoked with an Action. Today construction succeeds, and invoke goes to the else branch, where the cast of p1 to StatusBarTheme throws a ClassCastException, assuming that an Action is not also a StatusBarTheme. The exception talks about a theme, while the actual fault is an id that was chosen somewhere else, perhaps much earlier.

The quieter variant is worse. With classId 7, a StatusBarThemeApplier receiver and a theme whose mode is StatusBarTheme.Mode.DARK, the present code calls setDark(true) and returns Unit as if 7 were a supported id. With the check in place, neither object comes into existence. For the second one, with the name applyTheme, the constructor throws an IllegalArgumentException that reads "Unknown classId 7 for applyTheme, expected 0..3".

I want the failure at construction and not only in invoke. A function reference is typically created in one place and called in another, so an exception from invoke has a stack trace that points at the caller of the function and not at the code that picked the id. The id is a constructor argument held in a private val, so it cannot change afterwards, and one check in an init block covers every later call. The secondary constructor delegates to the primary one, so it passes through the same check with 3 and is accepted.

The when still has to change, because leaving the theme code under else would keep the same ambiguity in the dispatch. I give the theme case its own branch and let else throw an IllegalStateException. The init block should make that else unreachable in normal use, but invoke returns Any? and every path through the when has to return or throw, so some else is needed anyway. It also protects against a later change that widens the accepted range and forgets to write the matching branch: such an id then fails with its own number in the message and does not drift into somebody else's case.

Once the ids are used in the check, in the when and in the secondary constructor, bare numbers become easy to get out of step. I therefore name the four values as private constants at the top of the file. They keep the values 0, 1, 2 and 3, so code that passes those integers to the constructor means the same thing as before. An enum parameter would be stricter, but it would change the constructor's signature and break whoever passes an Int, which is too much for this purpose. The range check relies on the ids being consecutive, so the comment on the constants has to say so.

The one difference that a caller can notice is for ids outside 0..3. Code that passes, say, 4 together with a theme receiver works today by accident and will stop at construction. I consider that a mistake in the caller, since the header promises four behaviours and names 3 as the theme id, but it is worth searching for uses of the primary constructor to confirm that none depends on it. I leave wrong receiver or argument types alone: they are a separate matter, and the comment at the top of invoke already states that they throw ClassCastException.

Two statements in comments need care. The header's remark that classId 3 lands in the else branch becomes false, so it has to say that 3 has its own branch and that other ids are rejected. The comment on the secondary constructor, that classId 3 routes invoke to the status bar theme branch, remains correct as it stands.

A test should pin both edges of the range: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the id and the name in the message. It should also invoke a reference made by the secondary constructor with a DARK theme and with one of another mode, and expect setDark(true) and setDark(false) respectively. That guards the branch that moves out of else. A check that classId 2 still resolves a string through the Context would cover the neighbouring branch cheaply.

@@ -2,7 +2,8 @@
  * A one-argument function object whose classId picks one of four behaviours, each casting receiver
  * and p1 to its own types. Case 1 turns a payment holder's order methods into selectable rows plus
  * a trailing other row and submits them to the sheet's adapter. The secondary constructor
- * describes StatusBarThemeApplier.applyTheme with classId 3, which lands in the else branch.
+ * describes StatusBarThemeApplier.applyTheme with classId 3, which has a branch of its own. Any
+ * classId outside these four is rejected on construction.
  */
 package unnamed
 
@@ -10,6 +11,22 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/*
+ * The supported classId values. They are consecutive, and the range check in the class relies on
+ * that: a new id goes at the end and needs its own branch in invoke.
+ */
+// receiver is an ActionHandler, p1 an Action.
+private const val CLASS_ID_ACTION = 0
+// receiver is a SelectPaymentMethodSheet, p1 a PaymentHolder.
+private const val CLASS_ID_PAYMENT_METHODS = 1
+// receiver is a Context, p1 the number of a string resource.
+private const val CLASS_ID_STRING = 2
+// receiver is a StatusBarThemeApplier, p1 a StatusBarTheme.
+private const val CLASS_ID_STATUS_BAR_THEME = 3
+
+/**
+ * @throws IllegalArgumentException if classId is not one of the supported values 0 to 3.
+ */
 class FunctionReference1(
     arity: Int,
     receiver: Any?,
@@ -19,6 +36,14 @@
     flags: Int,
     private val classId: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    init {
+        // Fail where the wrong id is passed in, not later in whatever code calls invoke.
+        require(classId in CLASS_ID_ACTION..CLASS_ID_STATUS_BAR_THEME) {
+            "Unknown classId $classId for $name, " +
+                "expected $CLASS_ID_ACTION..$CLASS_ID_STATUS_BAR_THEME"
+        }
+    }
+
     /**
      * classId 3 routes invoke to the status bar theme branch.
      */
@@ -29,14 +54,14 @@
         "applyTheme",
         "applyTheme(Lcom/ixratia/commons/ui/StatusBarTheme;)V",
         0,
-        3
+        CLASS_ID_STATUS_BAR_THEME
     )
 
     override fun invoke(p1: Any?): Any? {
         // A receiver or argument of the wrong type for the chosen case throws ClassCastException.
         when (classId) {
-            0 -> return (receiver as ActionHandler).onAction(p1 as Action)
-            1 -> {
+            CLASS_ID_ACTION -> return (receiver as ActionHandler).onAction(p1 as Action)
+            CLASS_ID_PAYMENT_METHODS -> {
                 val holder = p1 as PaymentHolder
                 val t = receiver as SelectPaymentMethodSheet
                 val items = ArrayList<Any>()
@@ -73,12 +98,15 @@
                 return Unit
             }
             // p1 is narrowed to Int and resolved as a string resource.
-            2 -> return (receiver as Context).getString((p1 as Number).toInt())
-            else -> {
+            CLASS_ID_STRING -> return (receiver as Context).getString((p1 as Number).toInt())
+            CLASS_ID_STATUS_BAR_THEME -> {
                 val theme = p1 as StatusBarTheme
                 (receiver as StatusBarThemeApplier).statusBar.setDark(theme.mode == StatusBarTheme.Mode.DARK)
                 return Unit
             }
+            // The constructor only lets supported ids through, so this means that an id was added
+            // without a branch.
+            else -> throw IllegalStateException("No branch for classId $classId")
         }
     }
 }
